Deleting a row from the insurance quote does not stick. The inputs are saved when the screen is left, but the rows are not. So reopening the quote without new inputs brings back all nine rows and the old total, and the user has to delete the same covers again. A rotation or other recreation does the same.

Deleted rows should stay deleted until a new quote is started from the input screen. Once deletions persist, the user needs a way to get the rows back: a long press on the total should restore every row.

Today the quote screen reads its six inputs in onCreate, either from the launching intent or from the "DealerDetailInfo" preferences. caculate then appends nine InsuBean rows to itemLst, and Display binds that list and sums it into priceAll. Tapping a row's image runs data.remove(position), recomputes the total and notifies the adapter. That removal only changes the in-memory list. onPause stores Owner, LicensePlateNo, BuyPrice, Dszzrx, Cshhx and Clddblx, and nothing about which rows are gone. The file's header says this outright: a restart without extras rebuilds all nine rows from the saved values.

The cause is that the rows are derived data and the deletion is the only state the user created on this screen, yet it is the one thing not saved. Take a price of 20, Dszzrx 500000 and Cshhx 2000. The total is 6036.0, and 车身划痕险 costs 432. Deleting that row gives 5604.0. Today, leaving and coming back through a launch without extras rebuilds all nine rows and shows 6036.0 again. I want eight rows and 5604.0 instead.

I considered saving the rows themselves, with name, comment and price, instead of the inputs. That would change what the preferences hold and duplicate what caculate already derives. A stale row set could also disagree with the saved inputs. It is simpler to keep the saved inputs as they are and add one more key, "RemovedItems", holding the names of the deleted rows. The nine names passed to InsuBean in caculate are all distinct, so a name identifies a row reliably. The existing keys keep their meaning and format. An older install without the new key reads it back as the empty string, which restores nothing.

For storage I join the names with "\n" into one string through putString, the same call onPause already uses. I avoid a string-set API because this screen already uses old-style features like FEATURE_CUSTOM_TITLE, and I would rather not depend on a newer preference method. None of the names contains a line break, so the separator is safe. When reading back, I skip empty pieces, because splitting an empty string yields one empty element that must not count as a name.

The list of names lives in a new field, removedNames. The adapter is a non-static inner class, so its click listener can add item.Name + "" to that list just before data.remove(position). The "+ """ mirrors how getView already renders the name. The item it adds is the one captured at bind time for that same position, which is the row being removed.

The filtering happens at the end of caculate. After the nine rows are appended, I walk itemLst backwards and remove any row whose name is in removedNames. Walking backwards keeps the indices valid while removing. Putting the filter inside caculate means Display and caculateAll need no change: they bind and sum whatever is left. The comment at the call site still holds, since caculate still only appends before it filters.

Deciding when to restore the names needs care. The intent decides whether this is a new quote. If the launch carries extras, the user has just come from the input screen with fresh numbers. Old deletions from a different quote should not apply, so the list starts empty. If the intent has no extras at all (getExtras() returns null), every input is coming from the preferences. The deleted names saved alongside them belong to the same quote and are restored.

Recreation complicates this. When the activity is recreated, for example on rotation, getIntent() returns the original launch intent, extras included. By the rule above, that would wipe the deletions. So I also override onSaveInstanceState to put the same joined string into the bundle. In onCreate the saved state wins whenever it contains the key, and only otherwise does the extras check decide between preferences and a fresh start.

Because deletions now outlast a restart, the user loses the old, accidental way of getting a row back. I add an explicit one: a long press on priceAll clears removedNames, empties itemLst and runs caculate again. Emptying comes first because caculate only appends, and calling it on a full list would duplicate every row. It then notifies the adapter and recomputes the total. The adapter was built around itemLst itself, so clearing and refilling that list is what the adapter shows. I use the total because it is the one view on this screen that is not a row and not the release button, and adding a new view would mean touching the layout. This needs an import of View.OnLongClickListener alongside OnClickListener. The listener returns true so the press is consumed.

I register the long-press listener in onCreate before caculate and Display run. That is harmless, because the listener can only fire after onCreate has finished and adapter has been assigned. restoreAllRows is what touches adapter, and by then it is set.

The other edge cases follow from this. Deleting every row saves all nine names, and reopening without extras shows an empty list with a total of 0.0 until the long press. A row deleted twice cannot happen, since it disappears after the first tap. Still, restoreRemoved clears the list before filling it, so a repeated restore cannot stack duplicates. Inputs that give a zero-priced row, such as a Dszzrx other than 300000, 500000 or 1000000, do not matter here: the filter works on names, not prices.

onPause gains one line writing joinRemoved() under "RemovedItems", next to the existing keys and before the same commit. So the deletions are stored synchronously with the inputs they belong to, and the commit comment stays true. The header comment currently says onPause saves the inputs and not the rows. That becomes false, so I rewrite it to describe the deleted names, the restart without extras and the fresh start with extras. I also update the "Removes the row" comment in getView to say the row is remembered.

A test should cover these cases. The existing Robolectric usage builds the activity from an intent and then pauses it; that keeps working and now also writes an empty "RemovedItems". New cases should cover four things. First, launch with extras for a price of 20, 500000 and 2000, click the image of 车身划痕险, pause, then build the activity with a plain intent: expect eight rows and "5604.0". Second, launch again with extras and expect nine rows and "6036.0" despite the saved name. Third, recreate with a saved-state bundle while the intent has extras, and expect the deletion to survive. Fourth, long-press the total and expect nine rows, "6036.0", and an empty saved list after the next pause.

Nothing else a caller relies on changes. The extra keys read by onCreate, their parsing, the nine row texts, the prices, the release button's target and the existing preference keys all stay the same.

@@ -3,8 +3,10 @@
  * scratch cover amount and a glass option, then lists the rows with a running total. onCreate
  * reads the inputs, caculate fills itemLst, and Display binds it to the list and sums it into
  * priceAll. The adapter holds the same list, so deleting a row changes the activity's items and
- * triggers a new total. onPause saves the inputs, not the rows, to the "DealerDetailInfo"
- * preferences, so a restart without extras rebuilds all nine rows from those values.
+ * triggers a new total. onPause saves the inputs and the names of deleted rows to the
+ * "DealerDetailInfo" preferences, so a restart without extras rebuilds the nine rows from those
+ * values and leaves out the deleted ones; a launch with extras is a new quote and shows all nine.
+ * A long press on the total brings every deleted row back.
  */
 package com.zalraria.android.bl.insu;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -45,6 +48,10 @@
 	
 	TextView  priceAll;
 	
+	// Names of the rows the user has deleted; kept across restarts so the quote comes back as it
+	// was left.
+	List<String> removedNames = new ArrayList<String>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +97,14 @@
 		}else{
 			Clddblx = sp.getString("Clddblx", "");
 		}	
+		
+		// Deleted rows survive a recreation through the saved state and a plain restart through
+		// the preferences; a launch carrying extras is a new quote and starts with every row.
+		if(savedInstanceState != null && savedInstanceState.containsKey("RemovedItems")){
+			restoreRemoved(savedInstanceState.getString("RemovedItems"));
+		}else if(getIntent().getExtras() == null){
+			restoreRemoved(sp.getString("RemovedItems", ""));
+		}
 		
 		lv=(ListView) findViewById(R.id.lv);
 		priceAll = (TextView) findViewById(R.id.priceAll);
@@ -101,6 +116,15 @@
 				startActivity(intent);
 			}
         });
+		
+		// A long press on the total brings back every deleted row, since deletions now outlast a
+		// restart.
+		priceAll.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				restoreAllRows();
+				return true;
+			}
+		});
 		
 		// Must run before Display, which binds and sums itemLst; it only appends, so a second call
 		// would duplicate every row.
@@ -144,6 +168,12 @@
 		itemLst.add(new InsuBean("车身划痕险", Cshhx + "元", Math.round(BuyPrice*10000*p/100f)));
 		itemLst.add(new InsuBean("不计免赔险(三者)", "投保", Math.round(BuyPrice*10000*(0.0465)/100d)));
 		itemLst.add(new InsuBean("不计免赔险(附加)", "投保", Math.round(BuyPrice*10000*(0.0325)/100d)));
+		// Drop the rows the user deleted earlier, matched by name; backwards so indices stay valid.
+		for (int i = itemLst.size() - 1; i >= 0; i--) {
+			if (removedNames.contains(itemLst.get(i).Name + "")) {
+				itemLst.remove(i);
+			}
+		}
 	}
 
 	private void Display() {
@@ -171,6 +201,48 @@
 
 	
 	InsuCaculateAdapter adapter;	
+
+	/**
+	 * Forgets every deletion and rebuilds all nine rows with a fresh total.
+	 */
+	private void restoreAllRows() {
+		removedNames.clear();
+		// caculate only appends, so the list is emptied first to avoid duplicate rows; the
+		// adapter holds this same list.
+		itemLst.clear();
+		caculate();
+		adapter.notifyDataSetChanged();
+		caculateAll(itemLst, priceAll);
+	}
+
+	/**
+	 * Joins the deleted row names into one string, one name per line.
+	 */
+	private String joinRemoved() {
+		StringBuilder sb = new StringBuilder();
+		for (String name : removedNames) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads back a string written by joinRemoved; an empty string restores nothing.
+	 */
+	private void restoreRemoved(String joined) {
+		removedNames.clear();
+		if (joined == null) {
+			return;
+		}
+		for (String name : joined.split("\n")) {
+			if (name.length() > 0) {
+				removedNames.add(name);
+			}
+		}
+	}
 
 	/**
 	 * Receives the activity's own itemLst as data, the same list ArrayAdapter displays, so
@@ -212,11 +284,12 @@
 			holder.comment.setText(item.Comment + "");
 			holder.price.setText(item.price + "");
 
-			// Removes the row and refreshes the total
+			// Removes the row, remembers its name so it stays removed, and refreshes the total
 			holder.imageView.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					// position is the one captured when this row was bound; notifyDataSetChanged
 					// rebinds the rows so their listeners get current positions.
+					removedNames.add(item.Name + "");
 					data.remove(position);
 					caculateAll(data , priceAll);
 					notifyDataSetChanged();
@@ -237,6 +310,15 @@
     }	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A recreated activity gets its launching intent back with its extras, so the deleted
+		// rows travel in the saved state rather than the preferences.
+		outState.putString("RemovedItems", joinRemoved());
+	}
+	
+	@Override
 	protected void onPause()
 	{
 		super.onPause();	   
@@ -250,6 +332,7 @@
 		editor.putInt("Cshhx", Cshhx);
 		
 		editor.putString("Clddblx",Clddblx);
+		editor.putString("RemovedItems", joinRemoved());
 		
 		// commit writes synchronously, so the values are stored before the activity can be
 		// recreated.
